On the retainer package review card, the payment option row shows a help icon, but tapping it does nothing. The plan row and the annual total row have the opposite problem: each has help to open, but shows no icon for it. A help icon should appear on these three rows only where it opens a help page, so that customers reviewing a quote are not misled.

The help settings on these rows contradict each other. The payment option row passes shouldShowHelpIcon = true together with onHelpIconClick = {}, so its icon invites a tap that has no effect. The plan row and the annual total row pass shouldShowHelpIcon = false, yet both supply handlers that call navigateTo with HelpInfoPageScreen.route plus a suffix. RetainerArchContentCard probably draws the tappable icon only when the flag is true, which would make those two handlers unreachable. The flags and the handlers are simply mismatched, so I correct the flags.

For the payment option row I set the flag to false and keep the empty handler. The alternative is to give the icon a destination, but nothing in this row names a help suffix for payment options, and inventing one could send the user to a page that does not exist. For the other two rows the destinations are already written, so I set their flags to true. Leaving those icons hidden would cure the dead tap but still keep the monthly and annual help out of reach from this card.

The plan row's handler already chooses between two suffixes, and I keep that choice. When shouldShowAnnualData is true, the annual total has its own row, so the plan row opens "/monthly" and the annual total row opens "/annual". When it is false, there is no annual total row, and the plan row opens "/annual". This becomes noticeable once the icon is visible, so I explain it with short comments in the branches. It relies on the flag being true whenever the plan row shows a monthly price with a separate annual total. That still has to be checked where the data holder is filled, as does whether the help screen handles both suffixes.

Take a quote with shouldShowAnnualData = true. Today, a tap on the payment option icon runs an empty lambda and navigateTo receives nothing, while the plan and annual total rows ask for no icon at all. With the new flags, the payment option row asks for no icon, the plan icon passes HelpInfoPageScreen.route + "/monthly", and the annual total icon passes HelpInfoPageScreen.route + "/annual". With shouldShowAnnualData = false, the payment option row behaves the same way, and the plan icon passes HelpInfoPageScreen.route + "/annual".

A Compose test should render the card with a navigateTo that records its argument, once for each value of shouldShowAnnualData. It should check that the payment option row has no help icon, and that tapping the icon on the plan row records the suffix for that flag value. With the flag set to true, it should also tap the annual total icon and expect "/annual". The titles, values, text styles and other card parameters in these rows do not change, so the only visible differences are which rows carry an icon and what a tap on it opens.

@@ -111,14 +111,17 @@
                 archTitleValue = quoteReviewScreenDataContent.quoteReviewSelectionContent.selectedPaymentOption.paymentOptionTitleValue,
                 shouldShowBetaText = false,
                 shouldShowBorder = false,
-                shouldShowHelpIcon = true,
+                shouldShowHelpIcon = false,
                 betaText = "",
                 archTitleStyle = MaterialTheme.typography.regular_size_17_black_93,
                 archTitleValueStyle = MaterialTheme.typography.regular_size_17_black_93,
+                // This row has no help destination, so the icon stays hidden and the handler is
+                // empty.
                 onHelpIconClick = {}
             )
             // Plan row showing annualOrMonthlyTitle and its value, for example "Monthly plan" /
-            // "$5/mo ($60/yr)" in the preview.
+            // "$5/mo ($60/yr)" in the preview. Its help icon opens the monthly or the annual help,
+            // depending on shouldShowAnnualData.
             RetainerArchContentCard(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -128,14 +131,17 @@
                 archTitleValue = quoteReviewScreenDataContent.quoteReviewSelectionContent.selectedPlanContent.annualOrMonthlyTitleValue,
                 shouldShowBetaText = false,
                 shouldShowBorder = false,
-                shouldShowHelpIcon = false,
+                shouldShowHelpIcon = true,
                 betaText = "",
                 archTitleStyle = MaterialTheme.typography.regular_size_17_black_93,
                 archTitleValueStyle = MaterialTheme.typography.regular_size_17_black_93,
                 onHelpIconClick = {
                     if (quoteReviewScreenDataContent.quoteReviewSelectionContent.selectedPlanContent.shouldShowAnnualData) {
+                        // The annual total has its own row and help icon below, so this row
+                        // explains the monthly plan.
                         navigateTo(QuoteDetailsNavigation.HelpInfoPageScreen.route + "/monthly")
                     } else {
+                        // There is no annual total row, so the annual help is opened from here.
                         navigateTo(QuoteDetailsNavigation.HelpInfoPageScreen.route + "/annual")
                     }
                 }
@@ -174,11 +180,12 @@
                     archTitleValue = quoteReviewScreenDataContent.quoteReviewSelectionContent.selectedPlanContent.annualTotalValue,
                     shouldShowBetaText = false,
                     shouldShowBorder = false,
-                    shouldShowHelpIcon = false,
+                    shouldShowHelpIcon = true,
                     betaText = "",
                     archTitleStyle = MaterialTheme.typography.regular_size_17_black_93,
                     archTitleValueStyle = MaterialTheme.typography.regular_size_17_black_93,
                     onHelpIconClick = {
+                        // Same route the plan row opens when there is no annual total row.
                         navigateTo(QuoteDetailsNavigation.HelpInfoPageScreen.route + "/annual")
                     }
                 )
